Merging more than 100 duplicate contacts runs in the background, and that path behaves differently from the smaller merge. When nothing is merged it shows the dialog but never tells the web page when the dialog is dismissed. It shows nothing if the screen has gone. A missing "sourceName" or "accountType", or an exception during the merge, escapes on the worker thread instead of showing the usual failure message. Large merges should report "nothing merged" and "merge failed" exactly as small ones do, so the page and the user get the same feedback at any list size.

Today executeInternal splits on the number of contact ids. Up to 100 ids call EdoContactDuplicateHelper.mergeAccount directly. A zero result shows a toast when there is no host activity, or an alert whose button posts message 1002 with arg1 0 and arg2 -1 to the web host. The method then returns -13. Any exception inside the try is caught, shows "Merge Contact Failed. Does not support your phone." as a toast or the "Sorry, does not support your phone." alert, and returns -1. Above 100 ids the method hands the array to mergeDuplicateContacts and returns 0 at once. From then on the outcome is handled by a raw AsyncTask.

That AsyncTask treats outcomes differently in three ways. Its zero-result alert is built without a SimpleFragmentDialogCallback, so no 1002 message ever reaches the web host. The page probably relies on that message to leave whatever waiting state it entered. When getHost() returns null by the time onPostExecute runs, the task shows nothing at all, where the synchronous path would toast. Worst, mergeInBackground reads task.payload.get("sourceName") and get("accountType") and calls mergeAccount with no protection. A missing payload key or a failing merge throws on the worker thread, outside executeInternal's try. That becomes an uncaught exception in the background task rather than the failure message. The comment above the id loop even claims that a missing payload key lands in the catch, which holds only for the synchronous branch.

I want a single set of outcome messages shared by both branches. I also want every failure that can be detected on the calling thread to be detected there. So I read sourceName and accountType from the payload once, inside the try and before the size check, and pass both strings to the synchronous call and to mergeDuplicateContacts. A missing key then throws inside executeInternal for any list size and takes the existing catch, which shows the failure text and returns -1. The worker thread no longer touches task.payload at all.

The messages themselves move into two private helpers. One shows "no duplicate contact", as a toast when the activity is null or as the alert with the 1002 callback otherwise. The other shows the merge-failed toast or alert. The synchronous branch and the catch call them with the activity they already hold. The background task calls them with the activity it fetches again in onPostExecute. Keeping the texts and the message 1002 with arguments 0 and -1 in one place is the point: the web host sees no new message, only the existing one now also arriving from large merges.

An alternative is to copy the toast and alert code into showMergeResult. That would leave three copies of the same dialog logic that can drift apart again, which is how the background path lost its callback in the first place. Another alternative is to run large merges on the calling thread too. That defeats the reason the split exists. executeInternal is probably called on the main thread, given that it shows dialogs directly.

The AsyncTask itself gets rewritten with its types spelled out as AsyncTask<Void, Void, Integer>. The current version passes the ids through execute as a String[][], casts them back in doInBackground, and then ignores them in favour of the captured contactIds. With typed parameters, execute takes no arguments and the worker uses the final captured values. doInBackground wraps mergeAccount in a try/catch, prints the stack trace as the rest of the file does, and returns null on failure. I use null rather than a negative count because nothing guarantees mergeAccount never returns a negative number of its own. onPostExecute fetches the host activity, shows the failure message for null, shows the no-duplicate message for zero, and stays silent for a positive count. That matches the synchronous branch, which also stays silent on success.

Return values do not change. The synchronous branch still returns -13 for nothing merged and -1 for an exception. The background branch still returns 0 immediately, because the result is not known yet, and null params still skip everything and return 0. The only difference in return value is for a large list whose payload lacks a key. It now gets -1 from the catch instead of 0 followed by a crash on the worker.

Some behaviour that callers can notice does change, and only on the background path. Its zero-result alert now posts message 1002 (arg1 0, arg2 -1) to the web host when its button is clicked. When the host activity is gone, it toasts the no-duplicate text instead of showing nothing. A merge that throws on the worker now produces the merge-failed toast or alert. I update the file header and the javadoc of mergeDuplicateContacts to say this. I also reword the comment on the activity variable, because the toast fallback now lives in the helpers.

Take 150 contacts with no duplicates and a live activity. Today the call returns 0 and later shows the "no duplicate" alert with no callback, so the page never hears back. With the change it still returns 0. The alert then appears, and clicking it sends Message.obtain(null, 1002, 0, -1) to the web host, just as 50 such contacts do. Those 50 still show the same alert and return -13. Now take 150 contacts whose payload has "sourceName" but no "accountType". Today executeInternal returns 0 and the worker throws a NullPointerException in mergeInBackground. With the change, get("accountType").toString() throws inside the try, and the method shows the "Sorry, does not support your phone." alert and returns -1.

One edge case is an activity that is gone by the time the no-duplicate message shows. The callback's webHost.sendMessage is still fine to set up, because the alert is only built when an activity exists. The toast branch sends nothing, the same as the synchronous path today. Another edge case is a positive count from a large merge. It deliberately shows nothing, and I keep it that way.

A test should drive executeInternal with 101 ids and a stubbed mergeAccount returning 0. It should assert an immediate 0, then one 1002 message with arg1 0 and arg2 -1 once the dialog button fires. With mergeAccount throwing, it should expect the failure alert and no crash. With a payload missing "accountType", it should expect -1 from the call itself. With 100 ids, it should confirm the synchronous branch still returns -13 and -1 as before.

@@ -1,9 +1,10 @@
 /*
  * Merges the duplicate contacts listed in params "contacts" into the account named by the task
  * payload's "sourceName" and "accountType". Up to 100 contacts are merged on the calling thread;
- * more go to a background AsyncTask, so the method returns 0 at once and reports only a zero
- * result, by alert. When a synchronous merge finds nothing it shows a toast or alert and returns
- * -13, while a nonzero count returns 0.
+ * more go to a background AsyncTask, so the method returns 0 at once and reports the outcome
+ * later. Either way, a merge that finds nothing shows a toast or an alert whose button sends
+ * message 1002 to the web host, and a merge that throws shows the failure text. A synchronous
+ * merge returns -13 when it finds nothing, -1 when it fails and 0 otherwise.
  */
 package com.sytevia.webengine40.clientactions;
 
@@ -23,7 +24,7 @@
 public class EdoActionClientMergeContact extends EdoBaseAction {
     @Override
     protected int executeInternal() {
-        // Can be null; each message in this method then falls back to a toast instead of a dialog.
+        // Can be null; every message shown for this action then falls back to a toast instead of a dialog.
         FragmentActivity activity = this.webHost.getHost();
         ArrayList<HashMap<String, Object>> contacts = null;
         // Null params skips the merge and returns 0.
@@ -38,36 +39,23 @@
                     contactIds[i] = contact.get("_id").toString();
                 }
 
+                // read on the calling thread so a missing key fails here for any list size
+                String sourceName = this.task.payload.get("sourceName").toString();
+                String accountType = this.task.payload.get("accountType").toString();
+
                 // large merges run in the background
                 if(contactIds.length > 100) {
-                    mergeDuplicateContacts(contactIds);
+                    mergeDuplicateContacts(sourceName, accountType, contactIds);
                 } else {
-                    int mergedCount = EdoContactDuplicateHelper.mergeAccount(this.task.payload.get("sourceName").toString(), this.task.payload.get("accountType").toString(), contactIds);
+                    int mergedCount = EdoContactDuplicateHelper.mergeAccount(sourceName, accountType, contactIds);
                     if(mergedCount == 0) {
-                        if(activity == null) {
-                            EdoDialogHelper.toast(R.string.no_duplicate_contact);
-                        } else {
-                            EdoDialogHelper.alert(activity, activity.getString(R.string.merge_contacts_failed), activity.getString(R.string.no_duplicate_contact), new SimpleFragmentDialogCallback() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clicking the alert button sends message 1002 with arg1 0 and
-                                    // arg2 -1 to the web host.
-                                    Message msg = Message.obtain(null, 1002, 0, -1);
-                                    EdoActionClientMergeContact.this.webHost.sendMessage(msg);
-                                }
-                            });
-                        }
-
+                        showNoDuplicateMessage(activity);
                         return -13;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if(activity == null) {
-                    EdoDialogHelper.toast("Merge Contact Failed. Does not support your phone.");
-                } else {
-                    EdoDialogHelper.alert(activity, activity.getString(R.string.merge_contacts_failed), "Sorry, does not support your phone.");
-                }
-
+                showMergeFailedMessage(activity);
                 return -1;
             }
         }
@@ -77,32 +65,56 @@
 
     /**
      * The count is computed on a worker thread and shown on the main thread; the host activity is
-     * fetched again there because it may be gone, and then nothing is shown.
+     * fetched again there because it may be gone, and then the message falls back to a toast. A
+     * merge that throws on the worker thread is reported as a failure instead of escaping it.
      */
-    private void mergeDuplicateContacts(final String[] contactIds) {
-        AsyncTask task = new AsyncTask() {
-            protected Object doInBackground(Object[] params) {
-                return this.mergeInBackground((String[][])params);
+    private void mergeDuplicateContacts(final String sourceName, final String accountType, final String[] contactIds) {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    return Integer.valueOf(EdoContactDuplicateHelper.mergeAccount(sourceName, accountType, contactIds));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // null marks a failed merge, distinct from any count
+                    return null;
+                }
             }
 
-            protected void onPostExecute(Object result) {
-                this.showMergeResult(Integer.valueOf(((Integer)result).intValue()));
-            }
-
-            protected Integer mergeInBackground(String[]... args) {
-                // Reads the captured contactIds rather than the array passed to execute.
-                return Integer.valueOf(EdoContactDuplicateHelper.mergeAccount(EdoActionClientMergeContact.this.task.payload.get("sourceName").toString(), EdoActionClientMergeContact.this.task.payload.get("accountType").toString(), contactIds));
-            }
-
-            protected void showMergeResult(Integer mergeCount) {
+            @Override
+            protected void onPostExecute(Integer mergeCount) {
                 FragmentActivity activity = EdoActionClientMergeContact.this.webHost.getHost();
-                if(mergeCount.intValue() == 0 && activity != null) {
-                    EdoDialogHelper.alert(activity, activity.getString(R.string.merge_contacts_failed), activity.getString(R.string.no_duplicate_contact));
+                if(mergeCount == null) {
+                    showMergeFailedMessage(activity);
+                } else if(mergeCount.intValue() == 0) {
+                    showNoDuplicateMessage(activity);
                 }
-
             }
         };
-        task.execute(new String[][]{contactIds});
+        task.execute();
 
     }
+
+    private void showNoDuplicateMessage(FragmentActivity activity) {
+        if(activity == null) {
+            EdoDialogHelper.toast(R.string.no_duplicate_contact);
+        } else {
+            EdoDialogHelper.alert(activity, activity.getString(R.string.merge_contacts_failed), activity.getString(R.string.no_duplicate_contact), new SimpleFragmentDialogCallback() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clicking the alert button sends message 1002 with arg1 0 and
+                    // arg2 -1 to the web host.
+                    Message msg = Message.obtain(null, 1002, 0, -1);
+                    EdoActionClientMergeContact.this.webHost.sendMessage(msg);
+                }
+            });
+        }
+    }
+
+    private void showMergeFailedMessage(FragmentActivity activity) {
+        if(activity == null) {
+            EdoDialogHelper.toast("Merge Contact Failed. Does not support your phone.");
+        } else {
+            EdoDialogHelper.alert(activity, activity.getString(R.string.merge_contacts_failed), "Sorry, does not support your phone.");
+        }
+    }
 }
